The saved vehicles list is loaded only when the screen's view is created. If someone leaves the app on this screen and comes back much later, the view is still there, so they see the old list, even if their vehicles have changed elsewhere in the meantime. Coming back to the screen should reload the vehicles once the last load is five minutes old or more. A quick switch to another app should not trigger a reload, nor should a load that is still running be doubled. Opening the screen afresh must always load, as it does today.

The only call to loadVehicles here sits in onViewCreated, inside lifecycleScope.launch. That covers the first opening and every return that rebuilds the view, such as coming back from another destination. It does not cover the app going to the background and returning while the fragment keeps its view. Android then runs onStop and later onStart, but not onViewCreated, so nothing asks for the vehicles again. The state on screen stays as old as the last load, however long the app was away.

The natural place to react is onStart, because it runs on both kinds of return. An unconditional load there would be wrong in two ways. It would double the load on every opening, since onStart follows onViewCreated, and it would reload after each short switch to another app. So I need a measure of staleness. I use the age of the last load, not the time spent away: someone who leaves for four minutes several times in a row would never cross a five-minute limit on absence, although the list keeps getting older.

With the start time of the last load in a field, the two callbacks fit together without a flag. onViewCreated always starts a load and records the time, so when onStart follows, the age is close to zero and nothing more happens. When the view was kept, onStart compares against the older time. I read the time from SystemClock.elapsedRealtime(), because it counts deep sleep and is not moved by changes to the wall clock. System.currentTimeMillis() could make a list look fresh or stale after a clock correction, and uptimeMillis() stops while the device sleeps, which is exactly when this list ages.

Take a load that starts when elapsedRealtime() is 100,000 and finishes, after which the app goes to the background with its view kept. If the user returns at 1,000,000, the present lines do nothing and the old list stays. With the new lines the age is 900,000 ms, above the limit of 300,000, so a second load starts and the recorded time becomes 1,000,000. If the user returns at 220,000 instead, the age is 120,000 ms and neither version loads. At exactly 400,000 the age equals the limit, and since the comparison is >=, the list reloads.

A slow load needs its own check. The coroutine belongs to the fragment's lifecycleScope, which is not cancelled by onStop, so a load can still be running when the user returns. I keep the Job from launch, and onStart skips the refresh while that job is active. I prefer skipping to cancelling, because a cancelled load could surface as an error if the view model catches exceptions broadly. This rests on loadVehicles suspending until its work is done, which is probably so given the launch around it, but should be checked. If it only hands work to another scope, the job ends at once and the check never holds a refresh back.

A new view does not go through that check. If the user comes back from adding a vehicle while an earlier load is still running, that load may have begun before the vehicle existed, so skipping would leave the new one out. onViewCreated therefore starts a load every time, exactly as now, and the field then refers to the newest job.

A load counts by its start, whether it succeeds or fails, so a failed load is not retried by a quick return within five minutes. That matches today, when such a return loads nothing either. I also expect that loadVehicles may show its loading state during a refresh, as it probably does on opening, which is worth a look on a device.

VehiclesFragment is used elsewhere as a cast target for captured receivers, so viewModelLazy stays as it is and every new member is private. Tests should pin down one load on opening, none on a return below the limit, one more at or above it, none while a load is active, and a load on every new view regardless of age.

@@ -7,6 +7,7 @@
 package fr.rallelix.mcdplus.ui.vehicle.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -16,6 +17,7 @@
 import common.SavedVehiclesScreen
 import app.dialog2.setupSharedElementTransition
 import fr.rallelix.mcdplus.ui.vehicle.detail.AddVehicleMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.events3.SerializableUiState
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -28,8 +30,17 @@
 import vehicles.VehicleSelected
 import app.concurrency.ErrorHandlingViewModel
 
+// Age from which the list is loaded again when the user comes back to the screen.
+private const val VEHICLE_LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
 class VehiclesFragment : StatefulComposeFragment(false) {
     val viewModelLazy = viewModel<AnimationBookingDetailsViewModel>()
+
+    // The newest load, kept so that a refresh does not start while it is still running.
+    private var vehicleLoadJob: Job? = null
+
+    // SystemClock.elapsedRealtime() at the start of the newest load.
+    private var vehicleLoadStartedAt = 0L
 
     override val viewModel: ErrorHandlingViewModel get() = viewModelLazy.value
 
@@ -52,9 +63,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The load runs in the fragment's lifecycleScope and starts again each time the view is
-        // recreated.
-        lifecycleScope.launch { viewModelLazy.value.loadVehicles() }
+        // A new view always gets its own load, however recent the previous one is.
+        startVehicleLoad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // For a new view the load has only just started, so this acts only when the screen comes
+        // back with the view it had, for example after the app was in the background.
+        if (isVehicleListStale() && !isVehicleLoadRunning()) {
+            startVehicleLoad()
+        }
+    }
+
+    private fun isVehicleListStale(): Boolean {
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        val age = SystemClock.elapsedRealtime() - vehicleLoadStartedAt
+        return age >= VEHICLE_LIST_MAX_AGE_MS
+    }
+
+    private fun isVehicleLoadRunning(): Boolean {
+        return vehicleLoadJob?.isActive == true
+    }
+
+    private fun startVehicleLoad() {
+        vehicleLoadStartedAt = SystemClock.elapsedRealtime()
+        // The load runs in the fragment's lifecycleScope, so it goes on while the screen is
+        // stopped or its view is gone.
+        vehicleLoadJob = lifecycleScope.launch { viewModelLazy.value.loadVehicles() }
     }
 
     @Composable
